Every money value in the accounts response is kept as text: the total income and each record's transfer amount. Anything that wants to add up the records, compare amounts or tell an empty value from a real zero has to parse those strings itself, and the parsing ends up written differently in each place. The response object should offer the amounts as exact decimal values, plus totals for both record lists. Missing or unreadable amounts should show up clearly, not as a crash. The stored text and the response format must stay as they are.

The class is a plain holder for one accounts response: a status, a message and a data block. The data block has totalIncome as a String and two lists of RecordListBean, latestArrival and recordList. Each row keeps f_transfer_money as a String too. The comments on those fields say outright that any sum or comparison needs the caller to parse first. That is where the awkwardness lies. The bean's whole job is to carry money figures, yet it gives no way to treat them as numbers.

From what I know of the program, the accounts screen puts getLatestArrival().get(0).getF_transfer_money() straight into a text view and adds recordList to an adapter. Any feature that needs a total, or a check that a figure is really present, would have to parse strings in the activity or the adapter. Every place would then pick its own rules for blanks, whitespace and bad input. That logic belongs next to the data.

I want the amounts as exact decimals, so BigDecimal from the standard library is the type. A double would turn "0.1" plus "0.2" into something other than 0.3. For money that is wrong, and totals built from doubles drift. BigDecimal keeps the scale as sent, so "12.50" stays 12.50. Adding exact values gives an exact sum.

The types of the fields themselves must not change. Gson, or whatever fills this bean, maps JSON onto the fields by name and type. The comment on f_to_card_num shows the String types were chosen on purpose. Turning totalIncome or f_transfer_money into numbers would change what the setters accept and what getF_transfer_money returns, and the text view depends on that return value. So I add no fields at all. Every new accessor is computed from the existing String fields on each call. Serialisation sees exactly the same fields as today, and every existing getter and setter keeps its signature and result.

The parsing goes into one package-private static helper on AccountsBean, parseAmount. Both nested classes can call it without qualification because they are nested inside AccountsBean. It returns null for a null string, and also for one that is blank after trimming. If the BigDecimal constructor throws NumberFormatException, it catches that and returns null too. Otherwise it returns the parsed value of the trimmed text. I return null rather than zero on purpose. The sample in the class comment shows f_transfer_money as an empty string, so an empty value is plausible data. The caller must be able to tell "no amount" from "an amount of 0". I do not strip grouping commas or currency signs. Nothing in these lines says the server sends them, and guessing a format would quietly turn odd input into wrong numbers. Such text comes back null, which is honest.

On the row, getTransferAmount returns parseAmount(f_transfer_money), and hasTransferAmount reports whether that is non-null. On the data block, getTotalIncomeAmount does the same for totalIncome. getRecordListSum and getLatestArrivalSum total the readable amounts of their lists through one private static sumAmounts. They share it because both lists use RecordListBean, which the DataBean comment already points out. Next to those sit getUnreadableRecordCount and getUnreadableLatestArrivalCount, backed by a shared countUnreadable. A sum that skips bad rows would otherwise hide the fact that it left something out.

Now the edge cases. An unset list, meaning null, sums to BigDecimal.ZERO and has an unreadable count of 0. Nothing to add up means a sum of zero, and it spares callers a null check on a total. A null element inside a list adds nothing to the sum but counts as unreadable, because its amount was left out just like a row holding "abc". An empty list gives ZERO and 0. None of the new methods change the list. They only iterate over it, so the comment about shared list objects stays true.

Take a recordList with three rows whose f_transfer_money values are "12.50", " 7.5 " and "abc". Today the bean hands back those three strings and nothing else. With the new methods the rows give 12.50, 7.5 and null. getRecordListSum returns 20.00, since 12.50 plus 7.5 keeps the larger scale of two. getUnreadableRecordCount returns 1.

For a second example, take totalIncome equal to "". Today getTotalIncome returns "". That still holds, and getTotalIncomeAmount returns null. With totalIncome "300" it returns 300 with a scale of 0.

One thing a caller should know, and the comments should say: BigDecimal.equals looks at scale, so 20.00 and 20 are not equal under equals. Comparing a sum with the total income needs compareTo. I will not add a method that checks recordList against totalIncome. Nothing here says the record list covers the whole income, and a mismatch check built on that guess could mislead.

Several comments become false and need fixing. The header says the classes are plain beans with no logic. The RecordListBean comment says the row has no logic. The totalIncome comment says the caller must parse before any sum. The f_transfer_money comment says arithmetic needs conversion by the caller. Each gets reworded: getters and setters still return exactly what was set, and read-only decimal views and totals now sit on top of them. The DataBean comment about the shared row class gets a line noting that the sums use it as well. The import of java.math.BigDecimal joins the existing java.util.List import.

Since this is a bean used by data binding, I checked names against binding conventions. getTotalIncomeAmount, getRecordListSum and the others are getter-shaped, so a layout could bind to them. That is a bonus, not a conflict. No existing property name is shadowed. hasTransferAmount does not look like a binding property, which is fine.

Tests should pin down the following. parseAmount gives null for null, "", and "   ". It trims " 8 " to 8 and returns null for "abc". "12.50" keeps a scale of 2. Both sums are ZERO for a null list and for an empty list. Sums skip unreadable rows and null rows, with the unreadable counts reporting both kinds. The three-row example gives 20.00 and 1. Another test should confirm that getF_transfer_money and getTotalIncome still return the raw text unchanged, including the surrounding whitespace. A last check would serialise the bean and confirm that no new keys appear, since no fields were added.

@@ -1,11 +1,14 @@
 /*
  * Holds one response in the shape shown in the comment below: a status code, a message and a data
  * block. The data block has a total income string and two record lists that share one row type.
- * The classes are plain beans with no logic, so getters return exactly what was last set. Fields
- * that were never set stay null, or 0 for numbers.
+ * The getters and setters return exactly what was last set. Fields that were never set stay null,
+ * or 0 for numbers. On top of them, read-only helpers turn the money strings into exact decimals
+ * and total the record lists. They are computed on each call and store nothing extra, so the
+ * fields, and with them the response format, are the same as before.
  */
 package com.cylefen.merchants.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountsBean {
@@ -49,14 +52,35 @@
     }
 
     /**
+     * Reads a money string as the response carries it and returns it as an exact decimal.
+     * Leading and trailing whitespace is ignored. A null, blank or unreadable value gives null,
+     * so a missing amount can be told apart from a real zero. No grouping separators or currency
+     * signs are stripped; text holding them counts as unreadable.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * latestArrival and recordList share RecordListBean, so one row class and one binding serve
-     * both lists.
+     * both lists, and the same summing serves both totals.
      */
     public static class DataBean {
 
         /**
-         * totalIncome is kept as a String, not a number, so any sum or comparison needs the caller
-         * to parse it first.
+         * totalIncome is kept as a String, not a number, exactly as set. getTotalIncomeAmount gives
+         * it as an exact decimal for sums and comparisons.
          */
         private String totalIncome;
         /**
@@ -78,6 +102,14 @@
             return totalIncome;
         }
 
+        /**
+         * totalIncome as an exact decimal, or null when it is unset, blank or unreadable. Compare
+         * with compareTo rather than equals, since equals also looks at the scale.
+         */
+        public BigDecimal getTotalIncomeAmount() {
+            return parseAmount(totalIncome);
+        }
+
         public void setLatestArrival(List<RecordListBean> latestArrival) {
             this.latestArrival = latestArrival;
         }
@@ -91,8 +123,71 @@
         }
 
         /**
-         * One record row with no logic and no null fallbacks. f_pay_method and f_status are bare
-         * int codes whose meanings are not defined here.
+         * Sum of the readable f_transfer_money amounts in recordList. Null rows and rows whose
+         * amount cannot be read are left out; an unset or empty list sums to zero.
+         */
+        public BigDecimal getRecordListSum() {
+            return sumAmounts(recordList);
+        }
+
+        /**
+         * Sum of the readable f_transfer_money amounts in latestArrival, by the same rules as
+         * getRecordListSum.
+         */
+        public BigDecimal getLatestArrivalSum() {
+            return sumAmounts(latestArrival);
+        }
+
+        /**
+         * Number of rows in recordList left out of getRecordListSum, counting null rows and rows
+         * whose amount cannot be read. An unset list gives 0.
+         */
+        public int getUnreadableRecordCount() {
+            return countUnreadable(recordList);
+        }
+
+        /**
+         * Number of rows in latestArrival left out of getLatestArrivalSum, by the same rules as
+         * getUnreadableRecordCount.
+         */
+        public int getUnreadableLatestArrivalCount() {
+            return countUnreadable(latestArrival);
+        }
+
+        private static BigDecimal sumAmounts(List<RecordListBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RecordListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getTransferAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        private static int countUnreadable(List<RecordListBean> rows) {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (RecordListBean row : rows) {
+                if (row == null || !row.hasTransferAmount()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One record row. Its getters and setters carry no null fallbacks; only the transfer
+         * amount has a read-only decimal view. f_pay_method and f_status are bare int codes
+         * whose meanings are not defined here.
          */
         public static class RecordListBean {
             private String dateInfo;
@@ -111,8 +206,8 @@
              */
             private String f_to_card_num;
             /**
-             * Held as text exactly as set, with no rounding or parsing, so arithmetic needs
-             * conversion by the caller.
+             * Held as text exactly as set, with no rounding or parsing. getTransferAmount gives it
+             * as an exact decimal for arithmetic.
              */
             private String f_transfer_money;
             private String id;
@@ -153,6 +248,21 @@
                 return f_transfer_money;
             }
 
+            /**
+             * f_transfer_money as an exact decimal, or null when it is unset, blank or
+             * unreadable. The stored text itself is left as it is.
+             */
+            public BigDecimal getTransferAmount() {
+                return parseAmount(f_transfer_money);
+            }
+
+            /**
+             * True when f_transfer_money holds a readable amount.
+             */
+            public boolean hasTransferAmount() {
+                return getTransferAmount() != null;
+            }
+
             public String getId() {
                 return id;
             }
